The SDK ids and keys are each chosen by asking the build flags again. If a flag's answer shifts during class initialization, an app id can end up paired with a key from another channel. All values should rest on one consistent reading, with today's selection rules unchanged.

The static block asks `featureUtil` afresh for each of the five values. On a build that is not overseas, that is five calls to `isOverseasBuild(null)` and five to `isAltChannel(null)`. Nothing here ties those answers together, yet the results belong together: `xiaomiAppId` is only useful with the matching `xiaomiAppKey`. The values are assigned once, so a mixed set would last for the life of the process. Both methods probably return stable answers in normal operation, which I still have to check, so this is a latent fault rather than one I know to occur.

Take a build where `isOverseasBuild` is false and `isAltChannel` answers false on the first call and true afterwards. Under the present lines `xiaomiAppId` becomes `YOUR_XIAOMI_APP_ID` while `xiaomiAppKey` becomes `YOUR_XIAOMI_APP_KEY_CHANNEL`, a pair that does not match. With the answers held in locals, the first false decides everything and the key is `YOUR_XIAOMI_APP_KEY`. With steady answers nothing differs: false and true still give `YOUR_WECHAT_APP_ID_CHANNEL`, and an overseas build still gives `YOUR_WECHAT_APP_ID_OVERSEAS` next to the default `YOUR_XIAOMI_APP_ID`.

I could read the flags once for the id and key pair only, but the other three values follow the same flags and could still disagree with it. Two locals at the top of the block cover all five. I fold the overseas check into `altChannel`, because that is exactly the condition the first three values repeat. It also keeps the short circuit, so an overseas build still never calls `isAltChannel`. In the two nested choices the overseas branch comes first, so the narrower meaning of `altChannel` makes no difference there.

The sharing code reads `wechatAppId` and `tencentAppIdAlt` through `INSTANCE`, and neither the fields nor their possible values change, so callers need nothing. A test should pin all five values for each combination of the two flags, including overseas with the alt channel set, and check that each flag is asked at most once. Since the choice happens at class initialization, each combination probably needs a fresh class loader.

@@ -25,31 +25,31 @@
     private static final String wechatAppId;
     static {
         FeatureUtil featureUtil = FeatureUtil.INSTANCE;
+        // Each flag is read at most once, so that all ids and keys rest on the same answers.
+        boolean overseasBuild = featureUtil.isOverseasBuild(null);
         // The channel-specific Xiaomi and Tencent values apply only when the build is not overseas
         // and is on the alt channel. An overseas build takes the default value even if
         // isAltChannel is true.
-        xiaomiAppId = !featureUtil.isOverseasBuild(null)
-            && featureUtil.isAltChannel(null)
+        boolean altChannel = !overseasBuild && featureUtil.isAltChannel(null);
+        xiaomiAppId = altChannel
             ? "YOUR_XIAOMI_APP_ID_CHANNEL"
             : "YOUR_XIAOMI_APP_ID";
-        xiaomiAppKey = !featureUtil.isOverseasBuild(null)
-            && featureUtil.isAltChannel(null)
+        xiaomiAppKey = altChannel
             ? "YOUR_XIAOMI_APP_KEY_CHANNEL"
             : "YOUR_XIAOMI_APP_KEY";
-        tencentAppId = !featureUtil.isOverseasBuild(null)
-            && featureUtil.isAltChannel(null)
+        tencentAppId = altChannel
             ? "YOUR_TENCENT_APP_ID_CHANNEL"
             : "YOUR_TENCENT_APP_ID";
         // Here the overseas flag wins over the channel: an overseas build with the alt channel set
         // still yields the OVERSEAS value, and with neither flag set the default is used.
-        wechatAppId = featureUtil.isOverseasBuild(null)
+        wechatAppId = overseasBuild
             ? "YOUR_WECHAT_APP_ID_OVERSEAS"
-            : featureUtil.isAltChannel(null)
+            : altChannel
             ? "YOUR_WECHAT_APP_ID_CHANNEL"
             : "YOUR_WECHAT_APP_ID";
-        tencentAppIdAlt = featureUtil.isOverseasBuild(null)
+        tencentAppIdAlt = overseasBuild
             ? "YOUR_TENCENT_ALT_APP_ID_OVERSEAS"
-            : featureUtil.isAltChannel(null)
+            : altChannel
             ? "YOUR_TENCENT_ALT_APP_ID_CHANNEL"
             : "YOUR_TENCENT_ALT_APP_ID";
     }
